A user can switch weather talk notifications on here while the system blocks every notification from the app. The toggle then shows on, yet nothing arrives and the screen gives no hint why. On Android 8.0 and later, switching it on in that situation should take the user to the system's notification settings for this app. The toggle itself should keep working as it does today.

The click handler knows only about the app's own flag. It flips that flag, logs the change, repaints with `updateToggleUI(!wasOn)`, and then has work left for one direction only: when `wasOn` is true it fetches the `NotificationManager` and cancels id 12. When `wasOn` is false it does nothing more. The system's own switch for the app is never consulted, so the toggle can promise notifications that the platform drops.

`NotificationManager.areNotificationsEnabled()` answers exactly that question, and the handler already obtains this manager for the cancel. I move the lookup above the branch so that both directions share it. If the app is blocked, I open `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the app's package name as an extra. Painting the toggle off while the system blocks the app would be another option, but it would mix two separate states: the picture would stop matching the stored flag, and the next tap would flip a value the user did not see. Asking for the Android 13 notification permission is also too narrow, because it does not help on older versions, and the system may stop showing the prompt after repeated refusals.

Take a user on Android 12 who has blocked the app in system settings and whose flag is off. A tap gives `wasOn` = false. At present the toggle turns on and the handler ends. With the new branch the toggle still turns on, `areNotificationsEnabled()` returns false, and the system screen for this app opens. If the flag is on instead, `wasOn` is true, id 12 is cancelled as before, and the system state is not checked at all.

The version check comes first because that settings action exists only from Android 8.0, API level 26; older devices return early and see no difference. A device may also lack a matching screen, so I catch `ActivityNotFoundException` and leave the user where they are, with the toggle on, instead of crashing over an optional shortcut. I check only the app-wide state. A single blocked channel would still go unnoticed, and covering it would need the channel's id, which this handler does not use. Since the activity extends `LockScreenActivity2`, it can probably appear over the keyguard, so how the system screen opens from a locked device still has to be checked by hand.

The settings screen starts this activity with a plain intent, and that call needs no change. The class comment describes what the click does in each direction, so it has to mention the new step. A test should pin down four cases: switching on while blocked starts the settings intent with the right package name, switching on while allowed starts nothing, switching off while blocked only cancels id 12, and a missing settings screen does not crash the activity.

@@ -3,13 +3,18 @@
  * talk notifications. onCreate inflates the layout, wires the close button and then calls
  * initWeatherTalkToggle. That method paints the toggle from the preference and installs a click
  * handler that flips the flag, logs the change, repaints the toggle and, when switching off,
- * cancels the notification with id 12.
+ * cancels the notification with id 12. When switching on while the system blocks the app's
+ * notifications, it opens the system's notification settings for the app.
  */
 package lib.weather.setting
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import lib.page.core.SharedPreferenceManager
 import lib.page.core.util.EventLogger
 import lib.weather.R
@@ -52,12 +57,29 @@
             }
             updateToggleUI(!wasOn)
 
-            // Only the on-to-off change cancels id 12; switching on posts nothing here.
+            // Only the on-to-off change cancels id 12; switching on posts nothing here, but it
+            // leads to the system settings if the app's notifications are blocked there.
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (wasOn) {
-                val notificationManager =
-                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.cancel(12)
+            } else {
+                openSystemSettingsIfBlocked(notificationManager)
             }
+        }
+    }
+
+    private fun openSystemSettingsIfBlocked(notificationManager: NotificationManager) {
+        // The system screen for a single app's notifications exists only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (notificationManager.areNotificationsEnabled()) return
+
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack this screen; the toggle stays on and the user stays here.
         }
     }
 
